Turning a progress snapshot into a percentage is left to each screen today, which divides current by total itself. That breaks when the total is still unknown (zero), and it can show more than 100 because nothing keeps current at or below total. Progress snapshots, and the builder that makes them, should report a safe whole percentage themselves and say when the total is not known.

The class holds current and total as plain longs. The comment on current says outright that nothing keeps it at or below total, and nothing stops total from being zero either. A builder that only sets names or sizes before the first size is known will build snapshots with total 0. The only progress values the class offers for display are getCurrent and getTotal. So every consumer works out the ratio alone. The preview screen probably does current * 100 / total in long arithmetic, which throws ArithmeticException when total is 0, and goes past 100 when current overshoots.

I want the class to own this calculation, since it is the one that knows what these two numbers mean. I am adding isIndeterminate, true while total is zero or negative, and getPercent, which returns a whole number from 0 to 100. getPercent returns -1 when the total is unknown, so a caller can switch to an indeterminate progress bar instead of dividing. The builder gets a matching getPercent, because the task code that fills the builder probably wants to decide whether a percentage has changed before it calls build and publishes a new snapshot. Both delegate to one package-level static helper, percentOf, so the two cannot drift apart. The builder is a static nested class and can call it directly.

I considered clamping current in setCurrent or in the constructor. That would change what getCurrent returns and what goes into the parcel, and other code may depend on the raw value. Computing the percentage on read leaves the stored fields, the parcel layout and CREATOR untouched. I also prefer returning -1 for an unknown total over 0, because 0 reads as "nothing done yet" and hides the difference a UI needs to show.

For the arithmetic, the helper first handles total <= 0, then current <= 0 and current >= total, and only then divides. The division uses current * 100.0 / total, so huge byte counts cannot overflow a long multiplication, and the cast to int truncates as the existing integer division does. Examples: current 50 and total 200 give 25 both ways. With current 300 and total 200, the inline formula gives 150, while getPercent gives 100. With current 10 and total 0, the inline formula throws, while getPercent returns -1 and isIndeterminate is true. Current 1 of 3 gives 33. A negative current with a positive total gives 0.

Tests should pin these cases: 0 and 100 at the ends, -1 for total 0 and for a negative total, clamping above total, and truncation for 1 of 3. They should also check that Builder.getPercent matches the getPercent of the object build returns. Existing getters, the parcel order and the no-argument constructor used by the separate creator stay as they are, so current callers keep working and can move to getPercent at their own pace.

@@ -74,6 +74,34 @@
 
 	public String[] getNames() {
 		return names;
+	}
+
+	/**
+	 * Whether the total amount is unknown, which is the case while total is zero or negative.
+	 */
+	public boolean isIndeterminate() {
+		return total <= 0;
+	}
+
+	/**
+	 * Percentage of total done so far, from 0 to 100; current is clamped into that range. Returns
+	 * -1 when the progress is indeterminate, so callers need not divide by a zero total.
+	 */
+	public int getPercent() {
+		return percentOf(current, total);
+	}
+
+	static int percentOf(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
 	}
 
 	@Override
@@ -161,6 +189,14 @@
 		 */
 		public ProgressData build() {
 			return new ProgressData(current, total, info, detail, counts, sizes, names);
+		}
+
+		/**
+		 * Same percentage that getPercent of the built object would report, or -1 while the total
+		 * is unknown.
+		 */
+		public int getPercent() {
+			return percentOf(current, total);
 		}
 
 		/**
